The program guide always covers the same stretch of days: from 15 days back through two days ahead, 18 days in total. Those numbers are fixed inside the guide loader, so a screen for a channel with a shorter archive, or one that should look further ahead, cannot ask for a different range.

Let whoever creates the loader choose how many past days and how many future days the guide lists, with today always included. Negative numbers should be refused with an `IllegalArgumentException` at creation. Code that asks for nothing special must keep getting exactly today's 18 days.

The day list in case 3 starts from `AppClock.now()`, goes back with `minusDays(15L)`, cuts to the start of that day and then steps forward with `for (offset in 0L until 18L)`. Both numbers are literals in the body. The `EpgLoader` constructor takes only a continuation, a view model and a case index, so nothing a caller passes to it can move either end of the range.

The two literals are also awkward to read together. The 18 is not a setting of its own: it is 15 past days, plus today, plus 2 future days. Anyone who changed the 15 to 7 and left the 18 alone would push the end of the guide from 2 days ahead to 10 days ahead. Whatever I expose should not carry that trap over to callers.

So I describe the range by its two ends relative to today, `daysBack` and `daysAhead`, and derive the length from them. The loop becomes `0L..(daysBack + daysAhead)`, which is inclusive at the top, so it yields `daysBack + daysAhead + 1` entries and the extra one is today. Exposing a start and a total count would be closer to the present code, but it would also let a caller describe a range that stops before today, which makes little sense for a guide.

The values belong on the constructor of `EpgLoader`. Reading them from the view model or from the request would also work, but both types live elsewhere and would need new members for something that only this day list uses. As trailing parameters with defaults of 15 and 2, they leave every three-argument construction in Kotlin source valid. I add `@JvmOverloads` so that the three-argument constructor also keeps existing for Java callers and for code that is already compiled against it.

The part that is easy to miss is `f`. It does not run the instance it is called on; it creates a new one, hands it the collector and the item, and steps that one. In its `else` branch the new instance is built with `EpgLoader(ca, viewModel, 3)`. If that call stayed as it is, it would still compile, the new instance would take the default range, and a caller's chosen values would be silently ignored. The branch therefore has to pass `daysBack` and `daysAhead` on. The day list is built only in case 3, so instances for the other cases can keep the defaults, which they never read.

Take a current day of 20 May. The present lines go back to midnight on 5 May, and offsets 0 to 17 give the midnights from 5 May through 22 May, 18 entries. With the defaults, the new lines also start on 5 May and run offsets 0 to 17, because 15 + 2 is 17, so the result is the same list in the same order. With 7 days back and 1 day ahead, which cannot be requested at present, the list starts on 13 May, runs offsets 0 to 8 and ends on 21 May, 9 entries.

Zero is a sensible value at either end. With 0 and 0 the loop runs once and the list holds only today's midnight, so no accepted pair of small values can produce an empty list. Negative values are different: -3 for `daysBack` would start the list three days after today, and a sufficiently negative `daysAhead` would leave no entries at all. I reject both with `require` in an `init` block, so the failure appears where the loader is created and not later, while the flow is being collected. The message includes the offending value.

I declare both values as `Long`, because `minusDays` is already given a `Long` literal and the loop already counts in `Long`. No conversions are needed, and a caller can still write plain literals such as 7. I set no upper bound, since any limit I chose would be a guess about how far the guide data reaches.

One thing still has to be checked outside this code: the `EpgCombiner` that receives the day list probably just passes it along, but if it or the screen behind it assumes 18 entries, or a fixed position for today, a custom range would expose that. With the defaults the question does not arise. The comments that state 15 and 18 as fixed facts also need new wording, because those numbers now hold only for the defaults.

A test should pin the default list with a fixed clock, first and last entry as well as size, and then a custom pair such as 7 and 1. The custom case should go through `f`, because that is where the values could get lost. Two further cases are worth having: 0 and 0 giving a single entry, and -1 at either end throwing `IllegalArgumentException` from the constructor.

@@ -2,10 +2,10 @@
  * Builds the program-guide flow for an EpgRequest and maps each repository ApiResult to the value
  * passed on to gu.e. Case 3 is the entry. Unless both groupId and channelName are empty, it
  * combines three flows through uj with an EpgCombiner: epgFor results mapped by case 0,
- * related-channel or group results mapped by case 1 or 2, and a list of day-start timestamps. f
- * never runs the instance it is called on; it makes a new one holding the collector and item and
- * steps it with r. Each body makes one call to gu.e, moving label from 0 to 1 and clearing
- * collector and value first.
+ * related-channel or group results mapped by case 1 or 2, and a list of day-start timestamps that
+ * spans daysBack days before today through daysAhead days after it. f never runs the instance it
+ * is called on; it makes a new one holding the collector and item and steps it with r. Each body
+ * makes one call to gu.e, moving label from 0 to 1 and clearing collector and value first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,9 +21,17 @@
 
 /**
  * Three-argument suspending body taking a collector, an item and a completion. Cases 0 to 2 map a
- * ApiResult to an l4 for gu.e. Case 3 builds the source for an EpgRequest.
+ * ApiResult to an l4 for gu.e. Case 3 builds the source for an EpgRequest and is the only case
+ * that reads daysBack and daysAhead. Their defaults give 18 days, today included; a negative value
+ * for either throws IllegalArgumentException.
  */
-class EpgLoader(ca: Continuation<Any?>?, hx: EpgViewModel, i: Int) : SuspendLambda(3, ca), Function3<Any?, Any?, Any?, Any?> {
+class EpgLoader @JvmOverloads constructor(
+    ca: Continuation<Any?>?,
+    hx: EpgViewModel,
+    i: Int,
+    daysBack: Long = 15L,
+    daysAhead: Long = 2L
+) : SuspendLambda(3, ca), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 on the first step and 1 once gu.e has been called; r treats any other value as a resume
      * before invoke.
@@ -54,6 +62,23 @@
      */
     @JvmField
     val viewModel: EpgViewModel = hx
+
+    /**
+     * Number of days before today in the day list of case 3; 0 starts the list at today.
+     */
+    @JvmField
+    val daysBack: Long = daysBack
+
+    /**
+     * Number of days after today in the day list of case 3; 0 ends the list at today.
+     */
+    @JvmField
+    val daysAhead: Long = daysAhead
+
+    init {
+        require(daysBack >= 0L) { "daysBack must not be negative: $daysBack" }
+        require(daysAhead >= 0L) { "daysAhead must not be negative: $daysAhead" }
+    }
 
     /**
      * Each call builds a new instance with the same view model and passes Unit to its r, so one
@@ -86,7 +111,9 @@
             }
 
             else -> {
-                val fx = EpgLoader(ca, viewModel, 3)
+                // The new instance builds the day list, so it needs the window of this one; without
+                // it the defaults would apply.
+                val fx = EpgLoader(ca, viewModel, 3, daysBack, daysAhead)
                 fx.collector = r
                 fx.value = item
                 return fx.r(Unit)
@@ -328,16 +355,17 @@
                             val bo1 = LoadingStarter(2, null, 0)
                             b2 = m61.b(a61(bo1, y1).flowOn(c.io), EpgLoader(null, viewModel, 2))
                         }
-                        // Start of each day from 15 days back, 18 days in total.
+                        // Start of each day from daysBack days before today through daysAhead days
+                        // after it. Today is always included.
                         val goDate = TimeConstants.toLocalDateTime(AppClock.now())
-                            .minusDays(15L)
+                            .minusDays(daysBack)
                             .toLocalDate()
                             .atStartOfDay()
-                        // Example: if today is day D, goDate is midnight of D minus 15, and
-                        // offsets 0 to 17 give midnights from D minus 15 through D plus 2, each
-                        // converted by TimeConstants.toEpochMillis.
+                        // Example with the defaults 15 and 2: if today is day D, goDate is midnight
+                        // of D minus 15, and offsets 0 to 17 give midnights from D minus 15 through
+                        // D plus 2, each converted by TimeConstants.toEpochMillis.
                         val list = ArrayList<Long>()
-                        for (offset in 0L until 18L) {
+                        for (offset in 0L..(daysBack + daysAhead)) {
                             val day = goDate.plusDays(offset)
                             list.add(TimeConstants.toEpochMillis(day))
                         }
